The Redis iterator only resolves a parameter when the whole attribute value is one parameter, such as redisKey="$listKey". Real Redis keys are usually built from a fixed prefix and an id, such as "order:<userId>:items". Today this cannot be written in the query; the caller has to pre-build the full key as a separate parameter. Keys, and the start and end indexes, should be able to embed one or more named parameters inside literal text. The existing whole-value "$name" form must keep working. A placeholder that is written wrongly should be rejected when the query is compiled.

Today `eval` resolves `redisKey`, `startIndex` and `endIndex` in the same way. If the value starts with "$", the rest is taken as a parameter name and `ctx.getParamString` supplies the value. Otherwise the text is used unchanged. So a parameter can only stand for the entire value. A key like "order:${userId}:items" does not start with "$", so it is passed to Redis unchanged as a literal key. That key almost certainly does not exist, and the iterator then quietly yields an empty list. The only workaround is for the caller to assemble the whole key into its own parameter. That moves key-naming knowledge out of the query definition, where it belongs.

I want inline placeholders written as ${name}, any number of them, mixed with literal text. I chose the braced form rather than extending the bare "$name" form, because a bare name has no clear end inside text like "order:$userId:items". The colon would work there, but a dot or letter would not. The braces make the end of the name explicit. The old leading-"$" form stays as it is whenever the value has no "${" in it. Every existing query with redisKey="$listKey" resolves exactly as before: with listKey set to "q:1", the key is "q:1" under both the present and the new code.

The same resolution logic is needed in three places in `eval`. So I pull it into one private static helper, `resolve`, and have `eval` call it for the key, the start and the end. Start and end benefit too, for example startIndex="${offset}". The result still goes through `Int32.parse(start, 0)` and `Int32.parse(end, -1)` with the same fallbacks. A null attribute still gives null, so a missing startIndex still falls back to 0, and a missing endIndex still falls back to -1.

Malformed placeholders should fail early, not at run time. `compile` already throws `XmtException` for a missing paramName or redisKey, so I add a check there. A second helper, `checkPlaceholders`, walks every "${" and requires a closing "}" after it. It also requires a non-empty name between the two. It runs for redisKey, startIndex and endIndex, after the existing redisKey emptiness check, so that message keeps its priority. The messages follow the existing "redisIterator/@attr ..." Chinese style. Because compile guarantees every placeholder is closed, `resolve` can rely on finding the "}". `eval` keeps its `throws SQLException` signature, so the caller in QueryContext that calls `iterator.eval(this)` is unaffected.

One decision is what to do when a placeholder's parameter is unset and `getParamString` returns null. In the whole-value form today, the null passes straight through as the key. Inside a template, appending the word "null" would produce a plausible-looking but wrong key. Throwing would mean a new exception type from `eval`, which its callers may not expect. I append nothing for a null value, so "order:${userId}" with no userId becomes "order:". This keeps `eval` free of new failure paths. That behaviour is worth pinning in a test, so any later change to it is deliberate.

There is a narrow behavioural shift, and it is exactly the requested one. A value that contains "${" is now treated as a template, where before it was literal. If the value also started with "$", it was read as a parameter whose name began with "{". Neither reading was usable as a real Redis key or parameter name, so I accept the change. Values without "${" take the old path byte for byte.

Two examples. With redisKey="order:${userId}:items" and userId="42", the present code asks Redis for "order:${userId}:items", and the new code asks for "order:42:items". With redisKey="${tenant}:${day}", tenant="t1" and day="0301", the present code looks up a parameter literally named "{tenant}:${day}", while the new code produces "t1:0301". With startIndex="${from}" and from="10", the start becomes 10 instead of the fallback 0.

I keep the placeholder delimiters as two private constants, so the scanning in `checkPlaceholders` and in `resolve` cannot drift apart. The getters still return the raw attribute text. That matters because XmtElement reads `getBatchSize()` from the primary iterator directly, and nothing there should see resolved values. The batch size is untouched. The doc comment on `eval` currently describes only the leading-"$" rule, so I extend it to describe the braced form and the null case.

Tests should cover several cases. They should check a pure literal key, the legacy "$name" key, a single inline placeholder, and several placeholders with text between and after them. They should check an unset parameter inside a template, which gives an empty segment, and placeholders in startIndex and endIndex feeding the numeric fallbacks. They should also check that compile rejects "order:${userId" and "order:${}" with an XmtException naming the attribute.

@@ -10,6 +10,8 @@
 
 public class XmtRedisIterator extends XmtElement {
 	private static final long serialVersionUID = 1L;
+	private static final String PLACEHOLDER_OPEN = "${";
+	private static final char PLACEHOLDER_CLOSE = '}';
 
 	public XmtRedisIterator(String prefix, String localName,
 			String namespaceURI, XdmDocument ownerDoc) {
@@ -46,6 +48,9 @@
 		// redisKey is checked here so eval can always call startsWith on it.
 		if (StringUtils.isEmpty(redisKey)) 
 			throw new XmtException("redisIterator/@redisKey 不能为空");
+		checkPlaceholders("redisKey", redisKey);
+		checkPlaceholders("startIndex", startIndex);
+		checkPlaceholders("endIndex", endIndex);
 
 		this.redisSource = getAttributeValue("redisSource");
 		if (StringUtils.isEmpty(redisSource)) 
@@ -70,24 +75,52 @@
 
 	/**
 	 * A leading '$' on the key, start or end means the rest names a context parameter, and that
-	 * parameter's value is used.
+	 * parameter's value is used. A value containing ${name} placeholders is used as a template:
+	 * each placeholder is replaced by that parameter's value, or by nothing when it is unset.
 	 */
 	RedisListKey eval(QueryContext ctx) throws SQLException {
-		String redisKey = this.redisKey; 
-		if (this.redisKey.startsWith("$"))
-		{
-			redisKey = ctx.getParamString(this.redisKey.substring(1));
-		}
-		
-		String start = this.startIndex;
-		if (start != null && start.startsWith("$")) {
-			start = ctx.getParamString(start.substring(1));
-		}
-		String end = this.endIndex;
-		if (end != null && end.startsWith("$")) {
-			end = ctx.getParamString(end.substring(1));
-		}
+		String redisKey = resolve(this.redisKey, ctx);
+		String start = resolve(this.startIndex, ctx);
+		String end = resolve(this.endIndex, ctx);
 		// 0 and -1 are the fallback start and end values passed to Int32.parse.
 		return new RedisListKey(redisKey, Int32.parse(start, 0), Int32.parse(end, -1));
 	}	
+
+	private static String resolve(String text, QueryContext ctx) throws SQLException {
+		if (text == null)
+			return null;
+		if (!text.contains(PLACEHOLDER_OPEN)) {
+			if (text.startsWith("$"))
+				return ctx.getParamString(text.substring(1));
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		int open = text.indexOf(PLACEHOLDER_OPEN);
+		while (open >= 0) {
+			int close = text.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+			sb.append(text, pos, open);
+			String value = ctx.getParamString(text.substring(open + PLACEHOLDER_OPEN.length(), close));
+			if (value != null)
+				sb.append(value);
+			pos = close + 1;
+			open = text.indexOf(PLACEHOLDER_OPEN, pos);
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+
+	private static void checkPlaceholders(String attrName, String text) throws XmtException {
+		if (text == null)
+			return;
+		int open = text.indexOf(PLACEHOLDER_OPEN);
+		while (open >= 0) {
+			int close = text.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+			if (close < 0)
+				throw new XmtException("redisIterator/@" + attrName + " 中的 ${ 没有对应的 }");
+			if (close == open + PLACEHOLDER_OPEN.length())
+				throw new XmtException("redisIterator/@" + attrName + " 中的 ${} 缺少参数名");
+			open = text.indexOf(PLACEHOLDER_OPEN, close + 1);
+		}
+	}
 }
